The crop screen resizes the chosen picture in ways that look wrong. Pictures larger than the screen on both sides are stretched to exactly the screen size, which distorts them. A picture that is too big on only one side, such as a wide panorama, stays full size and runs off the screen. Small pictures are always enlarged four times, even when that makes them wider than the display. Whole photos are also loaded at full resolution first. The picture should always fit on screen with its proportions kept, and large photos should not need full-resolution decoding.

Today the activity decodes the file with a plain BitmapFactory.decodeFile call and then applies one of two rules. If both sides are under 400 pixels, both are multiplied by 4. Otherwise, if both sides exceed the screen size from getDefaultDisplay().getSize, the bitmap is scaled to exactly screenWidth by screenHeight. Every other picture is left alone. Each rule has a flaw. The shrink rule ignores the aspect ratio. The enlarge rule ignores the screen. The gap between them lets a picture that is oversized in one direction through unchanged. Whatever comes out is passed to CropView and later, through onFinish, to Preview.setSticker, so the distortion ends up in the sticker as well.

Some concrete cases on a 1080x1920 portrait screen. A 300x200 image becomes 1200x800 now, which is wider than the display. A 2000x1000 image matches neither branch and stays 2000x1000, nearly twice the screen width. A 4000x3000 camera photo exceeds the screen on both sides, so it is stretched to 1080x1920, squashing a 4:3 picture into roughly 9:16. Decoding that photo at full size also costs about 48 MB of ARGB pixels before the copy, only to throw most of them away.

I want a single scale factor per picture. The factor that fits the image on screen is the smaller of screenWidth/width and screenHeight/height, and applying it to both sides keeps the proportions. Small images, those under 400 on both sides as today, still get enlarged, but by the smaller of 4 and the fit factor, so enlargement stops at the screen edge. Larger images shrink by the fit factor only when it is below 1. Any other image already inside the screen is returned untouched. I keep 400 and 4 as named constants, because they now feed into a calculation instead of a literal multiplication.

With the new rule, 300x200 gets a fit factor of min(3.6, 9.6) = 3.6, which is below 4, so it becomes 1080x720. The 2000x1000 image gets min(0.54, 1.92) = 0.54 and becomes 1080x540. The 4000x3000 photo ends up at 1080x810 instead of a distorted 1080x1920.

For memory, I decode the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize. The decoded image must stay at least as large as the final fitted size, so the last step is always a downscale and quality does not suffer. The largest permissible sample n satisfies n ≤ max(width/screenWidth, height/screenHeight). So I keep doubling while width/(2n) ≥ screenWidth or height/(2n) ≥ screenHeight. The condition is an OR, not an AND, because either dimension can be the limiting one. For 4000x3000 this stops at 2 and decodes 2000x1500. For a tall 500x8000 strip it reaches 4, decodes 125x2000, and the fit then gives 120x1920. Sampling stops while one side is still at least the matching screen side, so a sampled image cannot drop into the small-image enlargement branch on any normal screen.

To do this, the screen-size lookup has to move above the decode, since the sample size depends on it. The two scaling branches collapse into one call to a helper. The header comment that says "resizes it" also needs to describe the new behaviour. I considered simply adding aspect-ratio math to the existing two branches. That would keep the one-sided gap and the full-resolution decode, so I drop the branches entirely.

Edge cases. The bounds pass returns a null bitmap by design, and on an unreadable file outWidth and outHeight are -1. For non-positive sizes, or a zero screen size, the sample helper returns 1. The real decode then returns null, and the existing null check closes the screen exactly as before. Rounded target sizes are clamped to at least 1 so that an extreme strip cannot produce a zero dimension for createScaledBitmap. If the computed size equals the current size, the source bitmap is returned rather than rebuilt. The mutable ARGB_8888 copy right after decoding stays where it is.

Callers will notice different sizes. CropView receives a bitmap that fits the display instead of one that may overflow or be stretched. Preview.setSticker, reached through onFinish when CropView calls it, probably gets a smaller, correctly proportioned bitmap. That is the point of the change, but Preview's handling of sticker size should still be checked. The intent extra, onFinish and the empty-layout behaviour without an extra all stay as they are.

A test should pin down the sample-size helper with the cases above: 1 for 2000x1000, 2 for 4000x3000, 4 for 500x8000 on 1080x1920, and 1 for -1 bounds. It should also check the fit helper: 300x200 to 1080x720, 2000x1000 to 1080x540, an 800x600 image left unchanged, and 100x100 enlarged to 400x400. Every result must stay within the screen on both sides and keep its width-to-height ratio within rounding.

@@ -1,6 +1,7 @@
 /*
- * Loads the image file named by the "image" extra, resizes it, and shows it in a CropView inside
- * the liner_crop layout. A file that can't be decoded closes the screen at once, and with no extra
+ * Loads the image file named by the "image" extra, decoding large files at a reduced size, scales
+ * it with its proportions kept so it fits the screen, and shows it in a CropView inside the
+ * liner_crop layout. A file that can't be decoded closes the screen at once, and with no extra
  * the layout stays empty. onFinish passes the bitmap held in the field to Preview.setSticker and
  * closes the screen, so what it hands on is whatever onCreate left there.
  */
@@ -21,6 +22,9 @@
 
 public class CropBtimapActivity extends AppCompatActivity {
     private static final String TAG = "CropBtimapActivity";
+    // Images under this size on both sides count as small and are enlarged.
+    private static final int SMALL_IMAGE_LIMIT = 400;
+    private static final int MAX_ENLARGE = 4;
     CropView cropView;
     private Bitmap bitmap;
 
@@ -34,7 +38,17 @@
         String imagePath = getIntent().getStringExtra("image");
         Log.d(TAG, "onCreate: " + imagePath);
         if (imagePath != null) {
-            this.bitmap = BitmapFactory.decodeFile(imagePath);
+            Point point = new Point();
+            getWindowManager().getDefaultDisplay().getSize(point);
+            int screenWidth = point.x;
+            int screenHeight = point.y;
+            // Read the size first so large files are decoded no bigger than the screen needs.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+            this.bitmap = BitmapFactory.decodeFile(imagePath, options);
             // A file that cannot be read as an image closes the screen.
             if (this.bitmap == null) {
                 finish();
@@ -43,23 +57,7 @@
             // decodeFile returns an immutable bitmap unless asked otherwise, so a mutable
             // ARGB_8888 copy is made here.
             this.bitmap = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            int width = this.bitmap.getWidth();
-            int height = this.bitmap.getHeight();
-            Point point = new Point();
-            getWindowManager().getDefaultDisplay().getSize(point);
-            int screenWidth = point.x;
-            int screenHeight = point.y;
-            // Small images are enlarged, images bigger than the screen are shrunk to it
-            if (width < 400 && height < 400) {
-                Log.d(TAG, "onClick: if part");
-                // Both sides are multiplied by 4, so 300x200 becomes 1200x800.
-                this.bitmap = Bitmap.createScaledBitmap(this.bitmap, width * 4, height * 4, true);
-            } else if (width > screenWidth && height > screenHeight) {
-                Log.d(TAG, "onClick: else part");
-                // Shrinking applies only when both sides exceed the screen, and it stretches to
-                // exactly the screen size. A 2000x1000 image on a 1080x1920 screen is left as is.
-                this.bitmap = Bitmap.createScaledBitmap(this.bitmap, screenWidth, screenHeight, true);
-            }
+            this.bitmap = fitToScreen(this.bitmap, screenWidth, screenHeight);
             this.cropView = new CropView(this, this.bitmap);
             ((LinearLayout) findViewById(R.id.liner_crop)).addView(this.cropView);
         }
@@ -73,6 +71,46 @@
         finish();
     }
 
+    /**
+     * Largest power of two that still decodes the image at least as large as its fitted size.
+     */
+    private static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales with proportions kept: small images are enlarged up to MAX_ENLARGE times, larger
+     * ones are shrunk only as far as needed. The result never exceeds the screen on either side.
+     */
+    private static Bitmap fitToScreen(Bitmap source, int screenWidth, int screenHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float fitScale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+        float scale;
+        if (width < SMALL_IMAGE_LIMIT && height < SMALL_IMAGE_LIMIT) {
+            Log.d(TAG, "fitToScreen: enlarging small image");
+            scale = Math.min(MAX_ENLARGE, fitScale);
+        } else if (fitScale < 1f) {
+            Log.d(TAG, "fitToScreen: shrinking to screen");
+            scale = fitScale;
+        } else {
+            return source;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        if (newWidth == width && newHeight == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
